Gyuki's fight never escalates. The boss bar stays purple from full health to death, and the boss hits and moves the same whether it is untouched or nearly beaten. Once its health falls to half or below, it should enter a second phase it never leaves. In that phase the bar turns red and darkens the screen, and the boss gains speed and strength. The phase has to survive saving and reloading the world, so that a boss reloaded at low health does not go back to a purple bar.

Today the server AI step of this boss does three things. It runs the superclass step. It sets the boss bar's progress to `m_21223_()` divided by `m_21233_()`. Then it copies the bomb-charging check from `NpcJutsuCasting.chargingBomb` into `bombCharge`, which the melee goal reads. Nothing in that step looks at how far the fight has gone. The bar is built once, in its field initialiser, with `BossEvent.BossBarColor.PURPLE` and `BossEvent.BossBarOverlay.PROGRESS`, and no later code touches its colour or flags. So the boss is the same at 500 health as at 5, and the bar gives players no sign that anything has changed.

The progress value that already goes to the bar is the natural trigger for a phase change. With the attribute table setting max health to 500, a boss at 260 health gives a progress of 0.52 and a boss at 250 gives exactly 0.5. I want the rule to be "progress at or below one half", so 250 counts and 251 does not. I will compute the ratio once into a local, pass it to `m_142711_`, and compare that same local against a threshold constant. That way the bar and the phase check can never disagree about where the boss stands.

The phase must be one-way. If it were derived fresh each tick from current health, a boss that heals back above half would flip back to purple and lose its buffs. Then it would flip again on the next hit, flickering the bar and restarting the effects. A boolean field that only ever goes from false to true avoids this. Entering the phase happens in one helper. It sets the flag, restyles the bar and applies the buffs straight away, so the change shows on the same tick the threshold is crossed.

For the bar I will use the setters that `ServerBossEvent` inherits from `BossEvent`. `m_6451_` switches the colour to `BossEvent.BossBarColor.RED`, and `m_7003_(true)` darkens the screen for players tracking the bar. I am leaving the overlay as `PROGRESS` and the title alone. Renaming through `m_6593_` only calls `m_6456_` with `m_5446_()`, so a renamed boss in phase two keeps its red colour. That follows from `m_6593_` touching nothing but the name.

For speed and strength, the obvious routes that the code suggests are both worse. The melee goal is built with a fixed speed of 1.0, and the goal does not expose that value for changing later. Rebuilding goals mid-fight would mean poking at `f_21345_` while it runs. Attribute modifiers would work, but they need their own identity and a duplicate check on reload, because permanent modifiers are saved with the attributes and adding one twice throws. Mob effects avoid both problems. `m_7292_` with a `MobEffectInstance` for `MobEffects.f_19596_` (speed) and `MobEffects.f_19600_` (strength) raises movement speed and melee damage through the normal effect rules. Effects also expire on their own if the refresh ever stops.

The effects need to stay on for the rest of the fight. This Minecraft line does have an infinite effect duration, but an effect given one would not expire on its own. So I will give each effect a fixed length of 60 ticks and reapply it every 20 ticks, gated on `f_19797_ % PHASE_TWO_REFRESH_INTERVAL == 0`. Reapplying every tick would also work. But each time a longer duration overwrites a shorter one, the effect counts as updated and is probably sent to tracking clients, so once a second is cheaper. With a 60-tick length and a 20-tick interval there is always at least 40 ticks of overlap, so the buffs never lapse between refreshes. I pass `false` for both the ambient and the visible-particles flags. A boss this size would otherwise be covered in swirls for the whole second half.

The refresh sits in an `else if` after the entry check. On the tick the boss enters the phase, the effects have just been applied and a second application would add nothing. On every later tick the flag is true, so only the refresh branch can run. Healing never resets anything, because no branch ever clears `phaseTwo`.

Persistence is the part the present lines are least ready for. The existing `m_7378_` override only refreshes the bar title after the superclass reads the tag. No `m_7380_` override exists, so nothing about the fight's state is written. If I keep the flag only in memory, a boss saved at 100 health still enters phase two on its first AI step after loading, because progress is 0.2. The darkened red bar would come back within a tick. That would mostly hide the gap. It would fail for a boss that entered phase two and was then healed above half before the save. That boss would reload purple and lose its buffs within 60 ticks, which breaks the one-way rule.

So I will add an `m_7380_` override that calls the superclass and then writes the flag with `m_128379_` under a new `PhaseTwo` key. In `m_7378_` I will read it back with `m_128471_`. A missing key reads as false, so bosses saved before this feature load in phase one, as they were. If the loaded flag is true, I restyle the bar there as well, because the bar is a fresh object built by the field initialiser with the purple colour. I will not reapply effects on load. Active effects are saved and restored with the living entity's own data, and the refresh keeps them going from the next multiple of 20 ticks. The existing title refresh and its comment stay as they are, and the bar-styling call follows it.

The bar styling on entry and on load is the same pair of calls. So it goes in its own helper, used by both the entry helper and the load path. The effect application is another helper, used by entry and by the periodic refresh. Both helpers are private, so nothing outside the class gains a new name.

The ordering inside the AI step matters a little. The phase logic runs after the progress update and before the bomb-charge copy. So `bombCharge` is still written last on every call, and the melee goal's checks behave exactly as before. A charging boss in phase two still stands its melee goal down. It simply moves faster and hits harder once it resumes. I am not touching `bombCooldown`. It is unrelated to phases, and the cast logic lives in `NpcJutsuCasting`.

One edge case is a single blow that takes the boss from above half straight to zero. The phase check could then see a progress of 0. A dying entity is probably treated as immobile, so its server AI step probably does not run after death. Even if it did run once, setting a flag and applying effects to a dying boss is harmless. I will not add a guard for it.

The class comment at the top describes what each `m_8024_` call does and says the boss has a purple bar. That description goes out of date, so it needs a sentence on the second phase, its threshold, the bar change, the refreshed effects and the saved flag. The new field gets a short doc comment in the same style as the one on `bombCharge`. It explains that the flag only ever goes from false to true.

A test should pin down several cases. At 251 of 500 health the flag stays false and the bar stays purple. At 250 the flag becomes true, the bar is red with darkening on, and both effects are present with 60 ticks left. Healing back to 500 leaves the flag true. Once the tick count reaches the next multiple of 20 the effect durations go back up to 60. Saving and loading a phase-two boss at full health gives a red, darkened bar before any AI tick. A tag without the `PhaseTwo` key loads as phase one.

@@ -1,10 +1,12 @@
 /*
  * Defines a GeckoLib-animated Monster boss with a purple boss bar. Each m_8024_ call first runs
  * the superclass step, then sets the bar's progress to m_21223_() divided by m_21233_(), then
- * copies NpcJutsuCasting.chargingBomb into bombCharge, which the melee goal reads so that it
- * stands down. The two player overrides hand players to the bar, and renaming or loading saved
- * data refreshes the bar title from m_5446_(). One animation controller picks a looping walk or
- * idle clip.
+ * checks the second phase, then copies NpcJutsuCasting.chargingBomb into bombCharge, which the
+ * melee goal reads so that it stands down. Once the progress falls to half or below, the boss
+ * enters a second phase for good: the bar turns red and darkens the screen, and speed and
+ * strength are reapplied every 20 ticks. The phase is saved and restored with the entity. The
+ * two player overrides hand players to the bar, and renaming or loading saved data refreshes the
+ * bar title from m_5446_(). One animation controller picks a looping walk or idle clip.
  */
 package com.galdetra;
 
@@ -13,6 +15,8 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,6 +49,14 @@
      * on every m_8024_ call, so it only reflects the latest check.
      */
     private int bombCharge;
+    private static final float PHASE_TWO_THRESHOLD = 0.5F;
+    private static final int PHASE_TWO_EFFECT_TICKS = 60;
+    private static final int PHASE_TWO_REFRESH_INTERVAL = 20;
+    /**
+     * Set once health falls to PHASE_TWO_THRESHOLD of the maximum or below; it only ever goes from
+     * false to true, so healing does not leave the second phase. Saved under the PhaseTwo key.
+     */
+    private boolean phaseTwo;
 
     public GyukiEntity(EntityType<? extends GyukiEntity> type, Level level) {
         super(type, level);
@@ -93,11 +105,36 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        float progress = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(progress);
+
+        // The second phase is one-way: healing back above the threshold does not leave it.
+        if (!this.phaseTwo && progress <= PHASE_TWO_THRESHOLD) {
+            this.enterPhaseTwo();
+        } else if (this.phaseTwo && this.f_19797_ % PHASE_TWO_REFRESH_INTERVAL == 0) {
+            this.applyPhaseTwoEffects();
+        }
 
         // Melee is suppressed while the bomb is being charged.
         boolean charging = NpcJutsuCasting.chargingBomb(this);
         this.bombCharge = charging ? 1 : 0;
+    }
+
+    private void enterPhaseTwo() {
+        this.phaseTwo = true;
+        this.applyPhaseTwoBar();
+        this.applyPhaseTwoEffects();
+    }
+
+    private void applyPhaseTwoBar() {
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        this.bossEvent.m_7003_(true);
+    }
+
+    private void applyPhaseTwoEffects() {
+        // The effects last longer than the refresh interval, so they never lapse between refreshes.
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, PHASE_TWO_EFFECT_TICKS, 0, false, false));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, PHASE_TWO_EFFECT_TICKS, 0, false, false));
     }
 
     @Override
@@ -129,11 +166,23 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("PhaseTwo", this.phaseTwo);
+    }
+
+    @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // The bar is built in its field initialiser with a fixed translation key, so its title is
         // refreshed once the superclass has read the tag.
         this.bossEvent.m_6456_(this.m_5446_());
+        // A missing key reads as false, so older saves load in the first phase. The bar is rebuilt
+        // purple, so a saved second phase restyles it here; the effects are restored with the entity.
+        this.phaseTwo = tag.m_128471_("PhaseTwo");
+        if (this.phaseTwo) {
+            this.applyPhaseTwoBar();
+        }
     }
 
     @Override
